The search in the drop-down popup treats the typed text as one unbroken string. Typing "fuel car" hides "Car fuel", and a stray space at the end can empty the list. Nothing in a remaining row shows why it matched either.

Let people type several words in any order and keep every item whose value contains all of them, ignoring case, in the same order as now. Extra spaces should not matter, and spaces alone should leave the whole list. While searching, show the matching parts of each row in bold, so long lists are quicker to scan.

The filter today is a single test per item: it lower-cases itemValue and the search text, and keeps the item if the first contains the second. The whole text counts, spaces included, so the person has to reproduce a contiguous piece of the value exactly. That works for a first fragment and gets fragile as soon as a second word is typed.

Two inputs show it. With an item "Car fuel" and the search "fuel car", the present test asks whether "car fuel" contains "fuel car", which is false, so the item goes. With "Business lunch" and the search "lunch " with a trailing space, it asks whether "business lunch" contains "lunch ", which is also false. A keyboard that adds a space after a suggested word is probably enough to produce that second case.

The other gap is in the row itself. onBindViewHolder puts the bare itemValue in the text view, so a filtered row looks just like an unfiltered one. With a one-piece search that is tolerable, because the eye can find the typed text. Once words can match in separate places and in any order, a row can stay for reasons that are not obvious, so marking the matches belongs to the same feature.

I split the search text at whitespace and require every resulting word to occur somewhere in the value. Requiring all words rather than any of them matters: each further word should narrow the list, which is what somebody adding a word expects. The loop still walks the full list it is given from first to last, so the surviving items keep their order. I do not want ranking here, since moving rows around between keystrokes makes them harder to tap.

For the matching I want one function that answers both questions, whether the item stays and where the words stand. findMatches returns the list of ranges, or null when a word is absent. The filter only checks for null, while the row drawing uses the ranges. Two separate searches could disagree about case rules, and then a row might be kept with nothing marked, or marked in the wrong place.

That is also why I drop the lower-cased copies. Lower-casing a whole string can change its length for a few characters, so an index found in the copy need not fit the original. Kotlin's indexOf with ignoreCase compares within the original string, and its positions can go straight into spans. For ordinary letters the outcome is the same; for a few special letters, such as the dotted and dotless i, it can be slightly more generous than the lower-cased comparison.

On the examples, "fuel car" becomes the words "fuel" and "car". In "Car fuel" the first is found at characters 4 to 7 and the second at 0 to 2, so the item stays and both parts are bold. "lunch " becomes the single word "lunch", found in "Business lunch" at 9 to 13. A search for "fuel bus" still drops "Car fuel", because "bus" is missing and findMatches returns null.

The new rule widens the results in the ordinary sense. A value that contains the full typed text also contains each of its words, so nothing that matches a phrase today should vanish. Extra rows can appear, though: "item 2" keeps "Item 12" as well as "Item 2", since "item" and "2" both occur in it. That follows from matching words anywhere in the value, which is the same freedom a single fragment already has.

Text made only of spaces needs a decision. Today " " keeps just the values that contain a space, which is no useful search. After splitting there are no words, findMatches returns an empty list rather than null, and every item passes. filterArray then holds a copy of the whole list in its original order. I prefer that to branching back to the unfiltered list inside filterData, because the header says the tap listener chooses between the filtered copy and the full list, and a freshly filled copy keeps the row positions correct whichever it takes.

filterArray therefore stays the record of the last filter result, assigned before the list is refreshed, as happens now in effect. The old check that clears the array when its size is zero does nothing, since an empty list is already empty, so it has no place in the rewritten function. A search without matches still hands an empty list to the adapter.

The words have to reach the rows. refreshList already creates a new adapter on each call, so I pass the words along with the list and the adapter keeps both. The alternative is a field on the popup that the rows read, but that would have to be reset whenever the full list returns, and a forgotten reset would leave bold marks behind. With the words tied to the adapter, a list and its highlighting cannot drift apart. Both new parameters default to an empty list, so a call with only the list shows plain rows.

In the row, I build a SpannableString only when there are words and the value is not null. Otherwise the value goes to the text view untouched, exactly as today. If a word occurs several times, each non-overlapping occurrence is marked. Spans of different words may overlap, as with "car" and "ca", and that is harmless because bold laid over bold remains bold. I choose bold over a colour so that nothing depends on the theme or needs a new resource. The radio button still compares the plain itemValue with selectedItem, so highlighting does not affect which row is checked.

For callers, the constructor is what counts. Test code in the program builds the popup with an activity, a list of items, a title, a click receiver and a selected value such as "Item 2", and none of that changes. A test that reads a row's text during a search should compare its string form, because the text can now carry spans. Any test that types a two-part phrase and counts rows still has to be checked against the wider match.

Tests should pin down that "fuel car" and "car fuel" both keep "Car fuel", that surrounding and doubled spaces make no difference, that a missing word drops the item, and that spaces alone show every item in order. For the rows, one check should find bold spans at the expected positions and another should find none once the search is emptied. A tap on a filtered row should still report that row's own key and value, including when the search text is only spaces.

@@ -5,13 +5,19 @@
  * the window and fills the list. Each search change builds a new adapter through refreshList,
  * either from the full searchList or from a fresh filtered copy. One touch listener, added once,
  * decides on each tap whether the row position refers to the filtered copy or to the full list.
+ * The search text is read as separate words: an item stays when its value contains all of them, in
+ * any order, and the matching parts of its row are shown in bold.
  */
 package com.dalteza.myreceipts.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,24 +73,64 @@
     }
 
     /**
-     * Case-insensitive substring match on itemValue, always against the full list passed in, so
-     * deleting characters widens the results again; for example "ab" keeps "Cab" and "ABC" but
-     * drops "Bac".
+     * Splits the search text at whitespace, so " car  fuel " gives "car" and "fuel". Text made only
+     * of spaces gives no words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the places in value where the words occur, ignoring case. Returns null when any word is
+     * absent, because all of them have to match; without words the result is an empty list, which
+     * still counts as a match.
+     */
+    private fun findMatches(value: String, words: List<String>): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = value.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                start = value.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns value with every matching part in bold. Spans of different words may overlap, which
+     * looks the same as one longer bold part.
+     */
+    private fun highlightMatches(value: String, words: List<String>): CharSequence {
+        val text = SpannableString(value)
+        findMatches(value, words)?.forEach {
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Keeps the items whose itemValue contains every word of the search text, always against the
+     * full list passed in, so deleting characters widens the results again; for example "fuel car"
+     * keeps "Car fuel" but drops "Car wash".
      */
     private fun filterData(mainArray: ArrayList<DropDownListEntity>, filterByString: String) {
 
-        filterArray = ArrayList()
-
-        for (i in mainArray.indices) {
-            if (mainArray[i].itemValue!!.toLowerCase().contains(filterByString.toLowerCase())) {
-                filterArray!!.add(mainArray[i])
-            }
-        }
-
-        if (filterArray!!.size <= 0) {
-            filterArray!!.clear()
-        }
-        refreshList(filterArray)
+        val words = splitWords(filterByString)
+        val matchingItems = ArrayList<DropDownListEntity>()
+
+        for (item in mainArray) {
+            if (findMatches(item.itemValue!!, words) != null) {
+                matchingItems.add(item)
+            }
+        }
+
+        filterArray = matchingItems
+        refreshList(matchingItems, words)
 
 
     }
@@ -143,11 +189,12 @@
 
     /**
      * Each call installs a new adapter over the given list instead of updating the existing one.
-     */
-    private fun refreshList(array: ArrayList<DropDownListEntity>?) {
-
-
-        val recyclerStATS = DropDownListAdapter(array)
+     * The words are the ones to highlight in the rows; without them the rows show plain text.
+     */
+    private fun refreshList(array: ArrayList<DropDownListEntity>?, words: List<String> = emptyList()) {
+
+
+        val recyclerStATS = DropDownListAdapter(array, words)
         val recyclerView = popview.findViewById<RecyclerView>(R.id.recyclerRecent)
         recyclerView.adapter = recyclerStATS
         recyclerStATS.notifyDataSetChanged()
@@ -191,7 +238,8 @@
     }
 
 
-    inner class DropDownListAdapter(private val mList: ArrayList<DropDownListEntity>?)
+    inner class DropDownListAdapter(private val mList: ArrayList<DropDownListEntity>?,
+                                    private val mWords: List<String> = emptyList())
         : RecyclerView.Adapter<DropDownListAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -204,7 +252,12 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
             mList?.let {
-                holder.mTxtItemName.text = it[position].itemValue
+                val value = it[position].itemValue
+                holder.mTxtItemName.text = if (value == null || mWords.isEmpty()) {
+                    value
+                } else {
+                    highlightMatches(value, mWords)
+                }
                 // The checked state is matched by itemValue rather than itemKey, so every row
                 // whose value equals selectedItem appears checked.
                 holder.radioButton.isChecked = it[position].itemValue == selectedItem
